The share button on the refer-a-friend screen behaves badly. When both WhatsApp apps are installed it opens two choosers one after the other. When neither is installed, tapping it does nothing at all. The Facebook, Instagram and Twitter icons have a similar gap: they aim the share at their app even when it is not installed, so the user gets a chooser with nothing useful in it.

Sharing should open a single chooser that offers only the apps that are actually installed. When none of the requested apps is present, it should fall back to the general share sheet.

Today the share button's branch in onClick checks two packages, "com.whatsapp" and "com.whatsapp.w4b", with PackageManager.getPackageInfo. It treats a NameNotFoundException as "not installed". It then calls shareTo once for each package it found. Each call to shareTo builds its own ACTION_SEND intent, wraps it in Intent.createChooser and starts it. This gives three outcomes. With both apps installed the user sees two choosers in a row. With one installed they see one. With neither installed the tap is swallowed and nothing happens. The comment above the branch says so openly, so this is known behaviour rather than an accident, but it is not a good experience.

The social icons go straight to shareTo with a fixed package: "com.facebook.katana", "com.instagram.android" and "com.twitter.android". shareTo calls setPackage whenever the name is non-empty and never checks whether that package exists. If the app is missing, the chooser is built around an intent that no activity can handle. The user probably gets an empty chooser or a "no apps" message instead of a way to share. Only the shareIcon path, which passes null, reliably reaches every app that accepts plain text.

Both problems come from one limitation. shareTo knows how to aim at exactly one package or at none, and it never asks whether its target is installed. The share button works around this by doing the installed check itself and calling shareTo several times. That is what produces the repeated choosers.

I want one entry point that takes a list of candidate packages. It keeps those that are installed and builds a single chooser from them. If none of them is installed, it falls back to the untargeted chooser. The Android chooser already supports more than one target. I can build the chooser around the first installed targeted intent and pass the rest through Intent.EXTRA_INITIAL_INTENTS, which places them at the front of the same sheet. With both WhatsApp packages installed, the user then picks between them in one place instead of dismissing one chooser to get to the next.

One alternative would be to keep the share button as it is and only add a fallback branch for the "neither installed" case. That still leaves the double chooser. Another would be to always use the untargeted chooser from the share button. That throws away the point of the button, which is to steer the user toward the messaging apps. Folding the existing detection into a shared helper and feeding every share path through the list-taking method fixes all the paths together.

The installed check moves into a private isPackageInstalled method. It uses the same getPackageInfo call and catch as the present code, so detection behaves exactly as before. It also returns false when getActivity() is null, instead of dereferencing it. In that case the flow falls through to the untargeted chooser. If the fragment really is detached, startActivity will probably throw, and the existing catch turns that into the error_tryagain toast. Package visibility rules on newer platform versions can make an installed app look absent to getPackageInfo. With the new fallback, the worst case there is the general chooser rather than a dead tap.

Building the ACTION_SEND intent moves into a private buildSendIntent. It keeps the same type "text/plain", the same EXTRA_SUBJECT "AIO" and the same EXTRA_TEXT from referData.getMessage(). It sets the package only when one is given. The chooser title stays "choose one". Nothing a receiving app sees in the intent changes. Only which apps are offered changes.

shareTo(String) keeps its public signature and now delegates to the new method. A null or empty name becomes an empty list, which means "untargeted", just as shareTo(null) behaves today. A real name becomes a one-element list. The shareIcon branch therefore behaves exactly as before. The three social icons now get the fallback whenever their app is missing. The new shareToAny is public and final like shareTo, so other code on the screen can offer a set of apps too.

The referData check moves to the top of shareToAny and uses the same something_went_wromg toast. This has a visible consequence for the share button. Today, with referData still null, the button gives two toasts if both WhatsApp apps are installed and none if neither is. With the new code it always gives exactly one toast, because the check runs once before any package is looked at. That matches the class comment's promise that sharing shows an error toast until referData is set, which the current button does not honour when no WhatsApp is installed. referData is assigned by the network callback, and showContent reveals the button in the same callback, so in practice the button is usually hidden until the data arrives. The copy path is untouched and still ignores clicks while referData is null.

Take an example where referData is set and both "com.whatsapp" and "com.whatsapp.w4b" are installed. Today the button starts two chooser activities back to back. With the new code, the targeted list holds two intents. The first becomes the chooser's base, and the second goes into EXTRA_INITIAL_INTENTS as a one-element array, so exactly one chooser opens. In a second example, referData is set, neither WhatsApp package is installed and the user taps the button. Today nothing happens. Now the targeted list is empty, so the chooser wraps buildSendIntent(null) and lists every plain-text app.

For the Facebook icon with "com.facebook.katana" not installed, the chooser today wraps an intent pinned to that package. With the new code, isPackageInstalled returns false, the list stays empty, and the general chooser opens. With the app installed, the result is identical to today: a chooser around an intent pinned to that package.

If the same package name appears twice in the list, it would be offered twice. Every caller passes distinct literals, so I will not add deduplication. Null or empty entries inside the array are skipped before the installed check, so getPackageInfo never receives them. The whole build-and-start sequence sits inside the existing catch of Exception, so a failure while building the chooser still ends in the error_tryagain toast.

Some comments become false and must be updated. The class header says sharing is "optionally aimed at one app package". The comment in onClick describes the two-chooser and do-nothing behaviour. The shareTo javadoc describes the old body. I will rewrite these, and add a short comment on the social icon branch about the fallback. FragmentActivity and PackageManager are still used, by the new helper. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down the following cases. With referData set and no candidate installed, shareToAny starts one chooser whose wrapped intent has no package. With two candidates installed, exactly one activity is started and it carries an EXTRA_INITIAL_INTENTS array of length one. With referData null, exactly one toast is shown and nothing is started. The existing check that shareButton becomes visible after the response is unaffected, because showContent and onCreateView do not change.

@@ -2,8 +2,10 @@
  * Shows a refer-a-friend screen. onCreateView hides the real content behind shimmer placeholders
  * and sends the referral request, and showContent swaps the placeholders for the content. Every
  * click goes through onClick. It copies the referral code or shares the referral message with
- * ACTION_SEND, optionally aimed at one app package. Both actions need referData; until it is set,
- * a copy click does nothing and sharing shows an error toast.
+ * ACTION_SEND. A share can be aimed at one or more app packages; only the installed ones are
+ * offered, in a single chooser, and when none of them is installed the share falls back to a
+ * chooser listing every app that accepts plain text. Both actions need referData; until it is
+ * set, a copy click does nothing and sharing shows an error toast.
  */
 package app.eltatix;
 
@@ -37,6 +39,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferEarnFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -71,37 +76,10 @@
 
     @Override
     public void onClick(View v) {
-        // Two messaging packages are checked, and a share is started for each one that is
-        // installed. With both installed, two choosers open one after the other; with neither, the
-        // tap does nothing.
+        // Both messaging packages are offered together in one chooser, limited to those that are
+        // installed. With neither installed, the general chooser opens instead.
         if (v == shareButton) {
-            FragmentActivity activity = getActivity();
-            PackageManager packageManager = activity.getPackageManager();
-            boolean isWhatsappInstalled;
-            boolean isWhatsappWInstalled;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is not visible as
-                // installed, and that exception is how absence is detected here.
-                packageManager.getPackageInfo("com.whatsapp", 0);
-                isWhatsappInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isWhatsappInstalled = false;
-            }
-
-            try {
-                packageManager.getPackageInfo("com.whatsapp.w4b", 0);
-                isWhatsappWInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isWhatsappWInstalled = false;
-            }
-
-            if (isWhatsappInstalled) {
-                shareTo("com.whatsapp");
-            }
-
-            if (isWhatsappWInstalled) {
-                shareTo("com.whatsapp.w4b");
-            }
+            shareToAny(new String[]{"com.whatsapp", "com.whatsapp.w4b"});
 
         } else if (v == copyCodeLayout && referData != null) {
 
@@ -112,6 +90,8 @@
             clipboard.setPrimaryClip(clip);
 
             AIOApplication.showErrorToast(this.context, this.context.getResources().getString(StringResources.coupon_code_copied));
+        // Each app icon aims the share at that app; when the app is not installed, the general
+        // chooser opens instead.
         } else if (v == facebookIcon) {
             shareTo("com.facebook.katana");
         } else if (v == instagramIcon) {
@@ -194,30 +174,81 @@
     }
 
     /**
-     * Builds an ACTION_SEND text intent carrying referData's message, restricts it to packageName
-     * when one is given, and wraps it in a chooser. Any exception while starting it becomes a
-     * retry toast. A null referData gives a generic error toast instead, without building an
+     * Shares referData's message through packageName. A null or empty name, or a package that is
+     * not installed, leaves the share untargeted, so the chooser lists every app that accepts
+     * plain text. A null referData gives a generic error toast instead, without building an
      * intent.
      */
     public final void shareTo(String packageName) {
-        if (referData != null) {
-            try {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
-                if (packageName != null && !packageName.isEmpty()) sendIntent.setPackage(packageName);
-
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "AIO");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, referData.getMessage());
-                Intent shareIntent = Intent.createChooser(sendIntent, "choose one");
-                startActivity(shareIntent);
-            } catch (Exception e) {
-                AIOApplication.showErrorToast(this.context, this.context.getResources().getString(StringResources.error_tryagain));
+        if (packageName == null || packageName.isEmpty()) {
+            shareToAny(new String[0]);
+        } else {
+            shareToAny(new String[]{packageName});
+        }
+    }
+
+    /**
+     * Opens one chooser offering referData's message to every installed package among
+     * packageNames. The first installed package forms the chooser's base and the rest are offered
+     * alongside it in the same chooser. When none is installed, the chooser is untargeted. Any
+     * exception while starting it becomes a retry toast. A null referData gives a generic error
+     * toast instead, without building an intent.
+     */
+    public final void shareToAny(String[] packageNames) {
+        if (referData == null) {
+            AIOApplication.showErrorToast(this.context, this.context.getResources().getString(StringResources.something_went_wromg));
+            return;
+        }
+
+        try {
+            List<Intent> targeted = new ArrayList<>();
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty() && isPackageInstalled(packageName)) {
+                    targeted.add(buildSendIntent(packageName));
+                }
             }
-        } else {
-            AIOApplication.showErrorToast(this.context, this.context.getResources().getString(StringResources.something_went_wromg));
-        }
-
-
+
+            Intent shareIntent;
+            if (targeted.isEmpty()) {
+                shareIntent = Intent.createChooser(buildSendIntent(null), "choose one");
+            } else {
+                shareIntent = Intent.createChooser(targeted.remove(0), "choose one");
+                if (!targeted.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targeted.toArray(new Intent[0]));
+                }
+            }
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            AIOApplication.showErrorToast(this.context, this.context.getResources().getString(StringResources.error_tryagain));
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND text intent carrying referData's message, restricted to packageName
+     * when one is given. referData must be set.
+     */
+    private Intent buildSendIntent(String packageName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+        if (packageName != null) sendIntent.setPackage(packageName);
+
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "AIO");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referData.getMessage());
+        return sendIntent;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return false;
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not visible as
+            // installed, and that exception is how absence is detected here.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
